A parsed message carries its end time, its malls, its type and whether it may be displayed again, yet nothing here says whether it should be displayed now. Every screen has to combine those values itself and can easily disagree. We want the message to answer that for a given mall, type, moment and earlier display, and to narrow a list to the messages that qualify, in the same order. No end time means it never runs out; no malls means it fits none. Also, a missing active_until_ts must no longer take its value from the instance doing the parsing.

The parsing method fills a new MessageLogResponse with the raw ingredients of a display decision: activeUntil, mallsIdList, isAllMalls, type and isDisplayAgain. It stops there. The comment above type even says the value is meant to be compared with BEACON_TYPE or NORMAL_TYPE, but leaves the comparing to somebody else. Whoever shows messages therefore has to know that activeUntil is in milliseconds, that the all-malls flag overrides the list, and that isDisplayAgain only matters once a message has been shown. That is one rule, and it belongs beside the fields it is made of.

Before I can build on activeUntil I have to be able to trust it, and at present I can't quite. The third argument for active_until_ts is the receiver's own activeUntil, and the result is multiplied by 1000. From a fresh receiver that is harmless, since the fallback is 0. But the method can be called on any instance, and an instance that was itself parsed already holds milliseconds, so its end time leaks into the next message and is scaled a second time.

Take a receiver whose activeUntil is 1700000000000, and a JSON object without active_until_ts. Assuming Parser hands back the third argument for an absent key, which its use here strongly suggests, the present line gives 1700000000000000, a date tens of thousands of years away that belongs to no message. With a constant fallback the same call gives 0, whatever the receiver holds. A present value such as 1700000000 still becomes 1700000000000, so ordinary messages keep their end time.

That makes 0 a dependable mark for "no end time given", and I name it NO_END_TIME so that the parsing and the expiry check share one meaning. The check treats such a message as never running out. The alternative, reading 0 literally as 1970, would hide every message for which the server sent no date, which is hardly what leaving it out is for. A server that explicitly sends 0 gets the same treatment, which seems the sensible reading too. For a real end time I count the end moment itself as past: with 1700000000000, a clock at 1699999999999 still displays the message and one at 1700000000000 does not.

For malls, the flag wins first, then the list decides. A message with neither flag nor list matches no mall; guessing that it means everywhere would put a badly filled message in front of everybody. One detail needs care: the list comes from Parser.createList through an unchecked cast to List<String>, so if the server sends ids as JSON numbers the entries may really be numbers at run time. Reading them as String could then throw, so I view the list as List<*> and compare the text of each entry. An entry of 12 and an entry of "12" both match mall "12".

The combined question, shouldDisplay, takes the mall, the wanted type, the time and whether the message was already shown. I pass the time in instead of reading the clock inside, because a whole list should be judged against one instant and because the boundary can then be tested exactly. I pass the earlier display in for a similar reason: a parsed message describes what the server said, and remembering what the user has seen is not its business. Since display_again falls back to true, a message that omits it may be repeated.

For lists, selectToDisplay in the companion applies the same question to each message, taking the set of idNum values already shown. It filters and nothing more. The entries carry an orderNum, and the sorting is probably done elsewhere, so I keep the incoming order and don't impose one here. If several messages share an id, for instance because the id was missing and became 0, they also share their shown state; that follows from using idNum as the key.

I considered a smaller route, exposing only an expiry check and leaving the rest to callers, but the mall rule and the repeat rule are just as easy to get subtly wrong. All existing properties, JSON keys and constants stay as they are, and everything new is an addition; the only altered result is the fallback for an absent end time. The method comment that describes the receiver's influence becomes false, so it has to change along with the note on type and the file header.

Tests should pin the fallback first: parse an object without active_until_ts using a receiver with a non-zero activeUntil and expect 0. Then come the two clock values around an end time, the flag against an empty list, a numeric mall id, a type mismatch, and an already shown message with isDisplayAgain both true and false. A final case should pass a mixed list through selectToDisplay and check both the surviving messages and their order.

@@ -1,7 +1,9 @@
 /*
  * Builds message entries for a sortable list from server JSON. createSortResponse can be called on
  * any instance and returns a new MessageLogResponse filled field by field, including orderNum and
- * idNum from SortResponse. The companion holds the button action codes and message type values.
+ * idNum from SortResponse. shouldDisplay decides from those fields whether a message is to be
+ * displayed. The companion holds the button action codes and message type values, and
+ * selectToDisplay, which narrows a list to the messages to be displayed.
  */
 package il.co.calrivia.server_responses
 
@@ -33,8 +35,8 @@
     var isOfe: Boolean = false
 
     /**
-     * Reads everything from jsonObject, and the receiver's own fields matter only as the third
-     * argument for active_until_ts.
+     * Reads everything from jsonObject, and the receiver's own fields play no part. Without
+     * active_until_ts the message gets NO_END_TIME.
      */
     override fun createSortResponse(jsonObject: JSONObject): SortResponse {
         val response = MessageLogResponse()
@@ -45,13 +47,13 @@
         response.buttonText = Parser.jsonParse(jsonObject, "button_text", Parser.createTempString()) as String?
         response.buttonAction = Parser.jsonParse(jsonObject, "button_action", NO_ACTION)
         response.deepLink = Parser.jsonParse(jsonObject, "deeplink", Parser.createTempString()) as String?
-        response.activeUntil = Parser.jsonParse(jsonObject, "active_until_ts", activeUntil) * 1000
+        response.activeUntil = Parser.jsonParse(jsonObject, "active_until_ts", NO_END_TIME) * 1000
         response.imageUrl = Parser.jsonParse(jsonObject, "image", Parser.createTempString()) as String?
         response.buttonImageUrl = Parser.jsonParse(jsonObject, "button_image", Parser.createTempString()) as String?
         response.mallsIdList = Parser.createList(Parser.jsonParse(jsonObject, "malls_idArr", JSONArray())) as List<String>?
         response.isAllMalls = Parser.jsonParse(jsonObject, "all_malls", false)
-        // The parsed value is meant to be compared with BEACON_TYPE (1) or NORMAL_TYPE (0) from
-        // the companion.
+        // BEACON_TYPE (1) or NORMAL_TYPE (0) from the companion; shouldDisplay compares it with
+        // the type the caller asks for.
         response.type = Parser.jsonParse(jsonObject, "type", 0)
         response.buttonText2 = Parser.jsonParse(jsonObject, "button_text2", Parser.createTempString()) as String?
         response.buttonAction2 = Parser.jsonParse(jsonObject, "button_action2", NO_ACTION)
@@ -63,6 +65,41 @@
         return response
     }
 
+    /**
+     * Tells whether the message has run out at nowMillis, in milliseconds like activeUntil. A
+     * message with NO_END_TIME never runs out.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean {
+        return activeUntil != NO_END_TIME && nowMillis >= activeUntil
+    }
+
+    /**
+     * Tells whether the message is meant for the mall. Without all_malls and without a list of
+     * malls it is meant for none.
+     */
+    fun isForMall(mallId: String): Boolean {
+        if (isAllMalls) {
+            return true
+        }
+        // The list is cast unchecked when parsed and may hold numbers, so compare the text.
+        val ids: List<*> = mallsIdList ?: return false
+        return ids.any { it.toString() == mallId }
+    }
+
+    /**
+     * Tells whether the message is to be displayed in the mall at nowMillis. messageType is
+     * BEACON_TYPE or NORMAL_TYPE, and alreadyShown matters only if isDisplayAgain is false.
+     */
+    fun shouldDisplay(mallId: String, messageType: Int, nowMillis: Long, alreadyShown: Boolean): Boolean {
+        if (type != messageType) {
+            return false
+        }
+        if (alreadyShown && !isDisplayAgain) {
+            return false
+        }
+        return isForMall(mallId) && !isExpiredAt(nowMillis)
+    }
+
     companion object {
 
         const val NO_ACTION = -1
@@ -71,5 +108,17 @@
         var KEY_PARKING_POPUP_ID = "38"
         const val BEACON_TYPE = 1
         const val NORMAL_TYPE = 0
+        const val NO_END_TIME = 0L
+
+        /**
+         * Returns the messages to be displayed, in the order given. shownIds holds the idNum of
+         * every message that was shown before.
+         */
+        fun selectToDisplay(messages: List<MessageLogResponse>, mallId: String, messageType: Int,
+                            nowMillis: Long, shownIds: Set<Int>): List<MessageLogResponse> {
+            return messages.filter {
+                it.shouldDisplay(mallId, messageType, nowMillis, shownIds.contains(it.idNum))
+            }
+        }
     }
 }
